A wizard page's title and icon can be changed at any time through their setters, but nothing is told when that happens. The wizard copies both into its header and step list when pages are installed. A page that renames itself or switches icon later, for example to show progress, leaves the wizard showing stale text and icons. Pages should announce title and icon changes so the wizard, or anything else watching a page, can react. Pages should also be able to take their icon at construction time. Existing pages and callers must keep working unchanged.

The page today holds two plain fields, `title` and `icon`, with getters and setters that just assign. The wizard reads them when it builds its step buttons and header. It calls `page.getTitle()` and `page.getIcon()` for the step labels and the header text, and even calls `page.setIcon(dummyIcon)` when a page has no icon. After that, nothing links the page's values to what the wizard shows. A `setTitle` call on a live page changes the field and nothing else.

The page already has an event channel, `fireButtonEvent`, built on the `listenerList` inherited from `JComponent`. It is meant for button enablement, though, and its event carries a `ButtonEventType` and a button name. Title and icon changes do not fit that shape. Bending the button event to carry them would confuse every existing `ButtonListener`.

Swing already has the right tool: bound properties. `Component.firePropertyChange(String, Object, Object)` is protected and available to this subclass. It does nothing when no listener is registered, and it skips the event when old and new values are both non-null and equal. So I make `title` and `icon` bound properties. Each setter remembers the old value, assigns the new one, and fires a property change with the page as source. That matches how `fireButtonEvent` passes `this` as the source, so a listener can cast back to the page the same way the wizard does for button events.

The property names need care. The plain names "title" and "icon" are too generic on a `JPanel`: other code, such as borders, look-and-feel code or client properties, might use similar names. The button keys in this class already solve the same problem by suffixing the class's simple name, as in "NEXT." plus `getSimpleName()`. I follow that convention, with "TITLE." and "ICON." plus the simple name, as two public constants next to the button constants. Listeners then compare against the constants, not against string literals.

For convenience I also add a pair of methods that register and unregister one `PropertyChangeListener` for both page properties at once. The wizard cares about both together when it refreshes a step button, so it should not have to know the two names. Internally these call `addPropertyChangeListener(String, ...)` and `removePropertyChangeListener(String, ...)` for each name. Because they go through the named-property registration, the listener hears only these two properties, not every unrelated Swing property change on the panel, such as enabled, font or ancestor. That needs `java.beans.PropertyChangeListener` imported.

The second part of the request is an icon at construction. Today a page must call `setIcon` after `super(title)`. I add a two-argument constructor taking title and icon, and the existing one-argument constructor delegates to it with a null icon. Subclasses calling `super(title)` still compile and behave the same. A `super(null)` call also stays unambiguous, because there is still only one single-argument constructor. The constructor assigns the fields directly and does not go through the setters. No listener can exist yet at that point, and firing from a constructor of a Swing component would just be noise.

Here is an example. A page is created with title "Connect", a listener is registered, and later the page calls `setTitle("Connect to robot")`. Today the field changes and the step button still reads "Connect". With the new lines, the listener receives a `PropertyChangeEvent` whose name is the title constant, whose old value is "Connect" and whose new value is "Connect to robot". The wizard can then reformat its step button and header.

A second case: `setTitle("Connect")` on a page already titled "Connect" fires nothing, because the strings are equal and non-null. `setIcon(dummyIcon)` on a page with a null icon fires an event from null to the dummy icon. Calling `setTitle(null)` on a page whose title is already null does fire, because the equality short-cut only applies to non-null values. That is standard Swing behaviour, and listeners must tolerate it.

The wizard's own `page.setIcon(dummyIcon)` call now goes through the bound setter. That is probably harmless: it happens while the page list is being installed, and the wizard has probably not subscribed yet. If the wizard later subscribes before that call, it simply receives an event for a change it made itself, and refreshing on it is idempotent. I still have to check the wizard panel's listener wiring when it starts using this, but nothing in this file forces that order.

Other options the code suggests are weaker. I could have the wizard poll `getTitle()` in `setupWizardButtons` or on every page switch. That misses changes on pages other than the current one, and the step list shows all of them. I could also add a dedicated listener interface alongside `ButtonListener`. That duplicates what `java.beans` already gives every Swing component, and it would not work with generic tooling that understands property changes.

Comments need a little care. I add a class-level description saying that title and icon are bound and naming the constants. I document the new constructor and the listener pair. No existing comment becomes false: the button constants' comment still describes only button names, and the constant-naming comment I add for the new constants follows the same reasoning.

A test should pin down four things. Changing the title fires exactly one event, with the title name and the correct old and new values. Changing the icon fires one event with the icon name. Setting an equal non-null title fires nothing. After removal, the listener hears nothing. It is also worth checking that a listener added through the pair does not receive an unrelated property such as `setEnabled(false)`. Finally, the two-argument constructor should return the given icon from `getIcon()` without firing anything.

@@ -4,12 +4,20 @@
 import com.ur.util.swing.HTML;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
+/**
+ * Base class for a single page of a wizard.
+ * <p>
+ * The title and icon of a page are bound properties: changing them fires a property change
+ * event named {@link #PROPERTY_TITLE} or {@link #PROPERTY_ICON}, with the page as source, so
+ * that the wizard or other observers can keep headers and step lists up to date.
+ */
 public abstract class AbstractWizardPage
         extends JPanel
         implements EnterExitCard {
@@ -26,11 +34,32 @@
     public static final String BUTTON_FINISH 
             = "FINISH." + AbstractWizardPage.class.getSimpleName();
     
+    /**
+     * Bound property names fired when the title or icon of a page changes. Like the button
+     * names they include the class's simple name to keep them distinct from other Swing
+     * property names.
+     */
+    public static final String PROPERTY_TITLE
+            = "TITLE." + AbstractWizardPage.class.getSimpleName();
+    public static final String PROPERTY_ICON
+            = "ICON." + AbstractWizardPage.class.getSimpleName();
+    
     private String title;
     private Icon icon;
 
     public AbstractWizardPage(String title) {
+        this(title, null);
+    }
+
+    /**
+     * Creates a page with the given title and step icon
+     *
+     * @param title the title of the page
+     * @param icon the icon shown for the page, may be null
+     */
+    public AbstractWizardPage(String title, Icon icon) {
         this.title = title;
+        this.icon = icon;
     }
 
     public String getTitle() {
@@ -38,11 +67,15 @@
     }
 
     public void setTitle(String title) {
+        String oldTitle = this.title;
         this.title = title;
+        firePropertyChange(PROPERTY_TITLE, oldTitle, title);
     }
 
     public void setIcon(Icon icon) {
+        Icon oldIcon = this.icon;
         this.icon = icon;
+        firePropertyChange(PROPERTY_ICON, oldIcon, icon);
     }
 
     public Icon getIcon() {
@@ -115,4 +148,27 @@
      * Called by the wizard when it is reset
      */
     public void reset() {}
+    
+    /**
+     * Adds a listener notified whenever the title or icon of this page changes. The listener
+     * is registered for {@link #PROPERTY_TITLE} and {@link #PROPERTY_ICON} only, so it does
+     * not receive the other property changes of this component.
+     *
+     * @param listener the listener to add
+     */
+    public void addPagePropertyListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(PROPERTY_TITLE, listener);
+        addPropertyChangeListener(PROPERTY_ICON, listener);
+    }
+
+    /**
+     * Removes a listener previously added with
+     * {@link #addPagePropertyListener(PropertyChangeListener)}
+     *
+     * @param listener the listener to remove
+     */
+    public void removePagePropertyListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(PROPERTY_TITLE, listener);
+        removePropertyChangeListener(PROPERTY_ICON, listener);
+    }
 }
